A Wi-Fi snapshot says which network the device is on but nothing about how good the link is, so anyone who wants to show or react to a weak signal has to fetch that separately. Let a snapshot optionally carry signal strength in dBm, link speed in Mbps and frequency in MHz. They must survive seeding a builder from an existing snapshot and being passed between components, and count in equality, hash code and text output. Values nobody supplied read as null. Callers also need to tell a changed connection from a mere change in link quality.

WifiState today describes a connection by five values: state, detailedState, wifiState, ssid and bssid. The constructor that takes the Builder copies exactly those, and the getters, equality, text output and parcelling all work from the same set. Nothing in it can hold how strong or fast the link is, so a consumer that receives a snapshot has to ask the platform again, at a later moment, and may get an answer that belongs to a different connection.

The gap is easiest to see with an example. Take two snapshots that are both CONNECTED with supplicant state COMPLETED, ssid Home and bssid 02:00:00:00:00:01, one taken at -50 dBm and one at -80 dBm. Under the present code the strength has nowhere to go, so the two are equal, hash alike and print the same text. With the new fields they hold -50 and -80, equals returns false, and the printed text ends differently.

I want three values: rssi, linkSpeed and frequency. These are the plain integers Android reports about an active link, in dBm, Mbps and MHz. I store them as they are given and do not derive bars or bands, because how many bars to draw is a matter for the screen that draws them, and the class is a snapshot and not a presentation helper.

The type should be Integer and not int. The existing fields are all references, so a builder that nobody touches leaves them null, and that is the natural way to say unknown here. A primitive would default to 0, and 0 dBm or 0 Mbps looks like a reading. A caller holding a primitive can still pass it straight to the setter through boxing.

WifiController builds its snapshots from WifiState.newBuilder() and maps an Intent to a WifiState. That keeps compiling and gets the same five values as before, with the three new ones null. Two such snapshots compare exactly as they do now, since null equals null under Objects.equals. Whether the controller should start filling in the link values is a separate decision, and this class only has to make it possible.

Equality is the real design question. Signal strength drifts constantly, so including it means that two snapshots of the same connection stop being equal once a caller fills it in. I could leave the link values out of equals, but then a snapshot at -50 and one at -80 would be equal while visibly holding different data, which breaks the rule the class states for itself, that snapshots match only when every field matches. A consumer that drops repeated values would also silently miss every signal update.

So equals and hashCode take in all eight fields, and the narrower question gets its own method, hasSameConnection, which compares the five values that identify the connection and its state. In the example above it returns true although equals returns false. If the second snapshot had bssid 02:00:00:00:00:02 instead, both would return false, which is right because the device has roamed.

The five comparisons already sit inside equals, so I move them into hasSameConnection and let equals call it before comparing the link values. That keeps a single definition of what the connection part is. The enum comparison by reference and the null-tolerant string comparison stay as they are. Since the new method takes a WifiState directly and has no instanceof check in front of it, it answers false for a null argument, in line with what equals does for null.

Parcelling needs some care. The enums are written as an ordinal with -1 for null, and that works because an ordinal is never negative. The same trick is wrong for the link values. Android uses -1 as its unknown link speed, so a caller who passes that reading on would write -1 and get null back. A strength of -1 dBm is unlikely but would be lost the same way. The receiving side would then hold a snapshot that is not equal to the one sent.

Parcel already has writeValue and readValue, which record the type along with the value and handle null themselves. With them a linkSpeed of -1 comes back as -1 and an unset one comes back as null. A hand-written presence flag per field would work as well, but it would be more code for the same result. The cost is one extra int per value, which does not matter for an object this small.

The new values go after bssid on both sides, so the first five are written and read just as before. The parcel content does get longer, so writer and reader must use the same version of the class. That is the normal condition for a Parcel, which is a transport and not a storage format, and I would only worry if some component kept marshalled bytes on disk, which is improbable but worth a quick check.

Seeding a builder from a template must carry the new values too. If newBuilder(template) kept copying only five, a caller who overrides just the ssid would lose the signal reading without any hint. The caller who moves a template to another network has the opposite concern, since the old strength then travels along, but copying everything is what that method promises, and each value can be overridden or set back to null.

The text output grows by three entries in the existing bracket style, after bssid. An Integer concatenates safely when null, so these need no conditional of the kind the enum names have. A builder-made snapshot without link values therefore ends in rssi: [null] linkSpeed: [null] frequency: [null]. Anything that compares the whole string would notice, though this output is most likely only used for logging. The comments that count five fields have to change as well, because they would otherwise be false.

Tests should pin down a few things. A parcel round trip has to give an equal snapshot with all link values set, with all of them null, and with linkSpeed at -1, which is the case a sentinel would break. A snapshot seeded from a template and built unchanged must equal the template. Two snapshots differing only in rssi must be unequal yet have the same connection, two differing in bssid must fail both comparisons, and hasSameConnection(null) must be false. Finally, a snapshot built with only the five older values must return null from each new getter.

@@ -1,11 +1,13 @@
 /*
  * Holds a snapshot of the Wi-Fi connection: the network state, detailed state, supplicant state,
- * SSID and BSSID. It is built through the nested Builder and can be passed between Android
- * components as a Parcelable. Instances come from Builder.build(), which copies the builder's
- * fields, or from CREATOR, which rebuilds them from a Parcel that writeToParcel wrote. There are
- * no setters, so a changed state is made by seeding newBuilder(template) from an existing
- * instance, overriding fields and building again. equals and hashCode use all five fields, so two
- * snapshots match only when every field matches.
+ * SSID and BSSID, and optionally the quality of the link: signal strength, link speed and
+ * frequency. It is built through the nested Builder and can be passed between Android components
+ * as a Parcelable. Instances come from Builder.build(), which copies the builder's fields, or from
+ * CREATOR, which rebuilds them from a Parcel that writeToParcel wrote. There are no setters, so a
+ * changed state is made by seeding newBuilder(template) from an existing instance, overriding
+ * fields and building again. equals and hashCode use all eight fields, so two snapshots match only
+ * when every field matches; hasSameConnection ignores the link values, which can change while the
+ * device stays on the same network.
  */
 package de.meldalio.android.connectivitymanagement.models;
 
@@ -31,18 +33,27 @@
     private String ssid;
     private String bssid;
 
+    // Link values; null means that the value was not supplied.
+    private Integer rssi;
+    private Integer linkSpeed;
+    private Integer frequency;
+
     private WifiState(final Builder builder) {
         this.state = builder.state;
         this.detailedState = builder.detailedState;
         this.wifiState = builder.wifiState;
         this.ssid = builder.ssid;
         this.bssid = builder.bssid;
+        this.rssi = builder.rssi;
+        this.linkSpeed = builder.linkSpeed;
+        this.frequency = builder.frequency;
     }
 
     /**
      * Reads the values in the same order writeToParcel writes them: three enum ordinals, then
-     * ssid, then bssid. A stored -1 restores null, and any other value indexes that enum's
-     * values(); for example, an int 2 written for the state becomes NetworkInfo.State.values()[2].
+     * ssid, bssid, rssi, linkSpeed and frequency. An ordinal of -1 restores a null enum, and any
+     * other ordinal indexes that enum's values(); for example, an int 2 written for the state
+     * becomes NetworkInfo.State.values()[2].
      */
     protected WifiState(final Parcel in) {
         final int tmpState = in.readInt();
@@ -53,6 +64,9 @@
         this.wifiState = tmpWifiState == -1 ? null : SupplicantState.values()[tmpWifiState];
         this.ssid = in.readString();
         this.bssid = in.readString();
+        this.rssi = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.linkSpeed = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.frequency = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<WifiState> CREATOR = new Creator<WifiState>() {
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Copies all five fields from template, so the caller can change one field and build a new
+     * Copies all eight fields from template, so the caller can change one field and build a new
      * instance while the template stays as it was; template must be non-null.
      */
     public static Builder newBuilder(final WifiState template) {
@@ -81,7 +95,10 @@
                 .detailedState(template.getDetailedState())
                 .wifiState(template.getWifiState())
                 .ssid(template.getSsid())
-                .bssid(template.getBssid());
+                .bssid(template.getBssid())
+                .rssi(template.getRssi())
+                .linkSpeed(template.getLinkSpeed())
+                .frequency(template.getFrequency());
     }
 
     public NetworkInfo.State getState() {
@@ -105,9 +122,44 @@
     }
 
     /**
-     * The enum fields are compared by reference, which is enough for enum constants. ssid and
-     * bssid use Objects.equals, so two nulls count as equal. The instanceof check also accepts
-     * subclasses.
+     * Signal strength in dBm, or null if it was not supplied.
+     */
+    public Integer getRssi() {
+        return this.rssi;
+    }
+
+    /**
+     * Link speed in Mbps, or null if it was not supplied.
+     */
+    public Integer getLinkSpeed() {
+        return this.linkSpeed;
+    }
+
+    /**
+     * Frequency in MHz, or null if it was not supplied.
+     */
+    public Integer getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * Compares the connection without the link values, so two snapshots that differ only in rssi,
+     * linkSpeed or frequency still match. The enum fields are compared by reference, which is
+     * enough for enum constants. ssid and bssid use Objects.equals, so two nulls count as equal.
+     * A null argument never matches.
+     */
+    public boolean hasSameConnection(final WifiState other) {
+        return other != null &&
+                this.state == other.state &&
+                this.detailedState == other.detailedState &&
+                this.wifiState == other.wifiState &&
+                Objects.equals(this.ssid, other.ssid) &&
+                Objects.equals(this.bssid, other.bssid);
+    }
+
+    /**
+     * Requires the same connection and the same link values, where two nulls count as equal. The
+     * instanceof check also accepts subclasses.
      */
     @Override
     public boolean equals(final Object object) {
@@ -117,11 +169,10 @@
 
         if (object instanceof WifiState) {
             final WifiState wifiStateObject = (WifiState) object;
-            return this.state == wifiStateObject.state &&
-                    this.detailedState == wifiStateObject.detailedState &&
-                    this.wifiState == wifiStateObject.wifiState &&
-                    Objects.equals(this.ssid, wifiStateObject.ssid) &&
-                    Objects.equals(this.bssid, wifiStateObject.bssid);
+            return hasSameConnection(wifiStateObject) &&
+                    Objects.equals(this.rssi, wifiStateObject.rssi) &&
+                    Objects.equals(this.linkSpeed, wifiStateObject.linkSpeed) &&
+                    Objects.equals(this.frequency, wifiStateObject.frequency);
         }
 
         return false;
@@ -129,7 +180,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.state, this.detailedState, this.wifiState, this.ssid, this.bssid);
+        return Objects.hash(this.state, this.detailedState, this.wifiState, this.ssid, this.bssid,
+                this.rssi, this.linkSpeed, this.frequency);
     }
 
 
@@ -143,7 +195,10 @@
                 + " detailedState: [" + (this.detailedState == null ? null : this.detailedState.name()) + "]"
                 + " wifiState: [" + (this.wifiState == null ? null : this.wifiState.name()) + "]"
                 + " ssid: [" + this.ssid + "]"
-                + " bssid: [" + this.bssid + "]";
+                + " bssid: [" + this.bssid + "]"
+                + " rssi: [" + this.rssi + "]"
+                + " linkSpeed: [" + this.linkSpeed + "]"
+                + " frequency: [" + this.frequency + "]";
     }
 
     @Override
@@ -153,13 +208,17 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Encodes each nullable enum as its ordinal, or -1 for null. The Parcel constructor must
-        // read the same five values in the same order.
+        // Encodes each nullable enum as its ordinal, or -1 for null. The link values go through
+        // writeValue instead, because -1 can be a real reading there. The Parcel constructor must
+        // read the same eight values in the same order.
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
         dest.writeInt(this.detailedState == null ? -1 : this.detailedState.ordinal());
         dest.writeInt(this.wifiState == null ? -1 : this.wifiState.ordinal());
         dest.writeString(this.ssid);
         dest.writeString(this.bssid);
+        dest.writeValue(this.rssi);
+        dest.writeValue(this.linkSpeed);
+        dest.writeValue(this.frequency);
     }
 
     /**
@@ -175,6 +234,10 @@
         private String ssid;
         private String bssid;
 
+        private Integer rssi;
+        private Integer linkSpeed;
+        private Integer frequency;
+
         private Builder() {
         }
 
@@ -203,6 +266,30 @@
             return this;
         }
 
+        /**
+         * Signal strength in dBm; null marks it as unknown.
+         */
+        public final Builder rssi(final Integer rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        /**
+         * Link speed in Mbps; null marks it as unknown.
+         */
+        public final Builder linkSpeed(final Integer linkSpeed) {
+            this.linkSpeed = linkSpeed;
+            return this;
+        }
+
+        /**
+         * Frequency in MHz; null marks it as unknown.
+         */
+        public final Builder frequency(final Integer frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
         public final WifiState build() {
             return new WifiState(this);
         }
